A book record should be able to say which chapter to open. Today it remembers when the book was last read but not where, and although it offers an id and name for the first chapter, there is no way to fill them in, so both stay null. Let callers supply the first chapter and the chapter the reader was last in, ask whether a reading position is known, and get the id and name of the chapter to open: the last-read one if known, otherwise the first. Existing accessors must keep working as they do.

The record is meant to carry a book's reading details, and its opening comment says each field sits behind a getter and a setter. For the first chapter that is not so. firstChapterId and firstChapterName are private, and getFirstChapterId and getFirstChapterName simply return them, with no setter beside either one. A subclass cannot reach private fields, so whoever loads a book has nowhere to put these two values, and both getters hand back null.

The second half of the need is the reading position. lastReadTime has a getter and a setter, so the record can say that somebody was reading at a given moment, but nothing next to it says which chapter they were in. A screen that wants to resume a book therefore has to keep that position somewhere else, and then write its own rule for what to do when there is none. That rule belongs with the data it chooses between.

Take a book whose first chapter is "c1", named "Prologue", and whose reader stopped in "c7", named "The Harbour". With the present lines I can call setLastReadTime(1700000000000L) and read that number back, but getFirstChapterId and getFirstChapterName both return null and neither "c1" nor "c7" can be stored. With the new lines all four strings go in through setters, getStartChapterId returns "c7" and getStartChapterName returns "The Harbour".

Now take the same book before anyone has opened it, so only the first chapter is filled in. hasReadingPosition returns false, getStartChapterId returns "c1" and getStartChapterName returns "Prologue". If the first chapter is not supplied either, both start getters return null, which is the honest answer for a record that knows nothing about its chapters, and the same value getFirstChapterId gives today.

The two first-chapter setters are the smallest part, and the fallback is pointless without them, because it would always land on null. I keep them as plain one-line assignments like setLastReadTime. I do not add checks there: a caller passing null is clearing the value, and the neighbouring setter for the time accepts whatever it is given as well.

For deciding whether a position exists I could look at lastReadTime and treat anything above zero as read. I decide against that. A caller that records only the time, which is all it can do today, would then be told there is a position while the chapter id is still null. Testing the id itself with TextUtils.isEmpty ties the answer to the value that is going to be returned. It also treats an empty string, a likely result of reading a blank stored column, the same way as null. TextUtils is already in use in the class, so no import is needed.

The name needs a little care. The tempting version falls back whenever the last-read name is empty, but then a position of "c7" without a name would come back paired with "Prologue", a title for a different chapter. So getStartChapterName makes its choice by the id, through the same hasReadingPosition check as getStartChapterId, and returns null when the last-read chapter has no name. A missing title is something a caller can handle; a wrong one would quietly mislead the reader. The reverse case, a name without an id, counts as no position, and both values come from the first chapter.

I let the new methods go through the getters instead of the fields, so a subclass that overrides getFirstChapterId or getLastReadChapterId gets a consistent start chapter. PayBookInfo extends this class, and it is worth checking that it declares nothing of the same name with a clashing return type or narrower access; probably it does not. It is also Cloneable, and since the new state is two strings, an ordinary field-by-field copy carries it along without extra work.

Existing callers should notice very little. The signatures and bodies of the two first-chapter getters, and of the lastReadTime pair, stay as they are, and the first-chapter getters still return null until somebody calls the new setters. Setting a chapter does not touch lastReadTime, and setting the time does not touch the chapter; linking them would change what setLastReadTime does for code that calls it now. The opening comment names the members that only read fields, so the three new derived ones join that list. The record remains unsynchronized, so a caller that sets id and name from another thread has to arrange its own ordering.

A test should pin down four states: nothing set, only the first chapter set, both set, and a last-read id of "" with a first chapter present, which must give the first chapter. It should add the position with an id but no name, where the start name has to be null and not the first chapter's, and the name without an id, where both start values come from the first chapter. Finally, setting only lastReadTime must leave hasReadingPosition false. If these run as local unit tests, TextUtils needs a working implementation behind it, as is usual for Android classes.

@@ -2,7 +2,8 @@
  * Carries one book's catalogue, shelf, reading and sale details as mutable fields, each behind a
  * getter and setter, plus a few checks derived from them. Five int status fields start at -2
  * instead of 0, so a value never written can be told apart from a real 0. isTopClass801,
- * isTopClass503, isNormalState and isEvenVersion only read fields and change nothing. The getters
+ * isTopClass503, isNormalState, isEvenVersion, hasReadingPosition, getStartChapterId and
+ * getStartChapterName only read fields and change nothing. The getters
  * at the end expose some fields under second names, so two accessors share each of those fields
  * and one setter changes both readings. Nothing here is synchronized.
  */
@@ -70,6 +71,10 @@
     private boolean bought;
     private boolean encrypted;
     private String pubFormats;// 发行信息
+    /**
+     * Null until set; getStartChapterId and getStartChapterName fall back to this chapter when no
+     * reading position is known.
+     */
     private String firstChapterId;// 第一章id
     private String firstChapterName;
 
@@ -81,6 +86,12 @@
 
     private int chapterCount;
     private long lastReadTime;
+    /**
+     * The chapter the reader was last in, null until set; kept apart from lastReadTime, so setting
+     * one does not change the other.
+     */
+    private String lastReadChapterId;
+    private String lastReadChapterName;
     private long downloadTime;
 
     private String bookCopyrightInfo;
@@ -336,16 +347,64 @@
         return firstChapterId;
     }
 
+    public void setFirstChapterId(String firstChapterId) {
+        this.firstChapterId = firstChapterId;
+    }
+
     public String getFirstChapterName() {
         return firstChapterName;
     }
 
+    public void setFirstChapterName(String firstChapterName) {
+        this.firstChapterName = firstChapterName;
+    }
+
     public long getLastReadTime() {
         return lastReadTime;
     }
 
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
+    }
+
+    public String getLastReadChapterId() {
+        return lastReadChapterId;
+    }
+
+    public void setLastReadChapterId(String lastReadChapterId) {
+        this.lastReadChapterId = lastReadChapterId;
+    }
+
+    public String getLastReadChapterName() {
+        return lastReadChapterName;
+    }
+
+    public void setLastReadChapterName(String lastReadChapterName) {
+        this.lastReadChapterName = lastReadChapterName;
+    }
+
+    /**
+     * True once a non-empty last-read chapter id is set; lastReadTime plays no part, since a time
+     * alone does not say which chapter to open.
+     */
+    public boolean hasReadingPosition() {
+        return !TextUtils.isEmpty(getLastReadChapterId());
+    }
+
+    /**
+     * The id of the chapter to open: the last-read chapter when there is a reading position,
+     * otherwise the first chapter, which is null if it was never set.
+     */
+    public String getStartChapterId() {
+        return hasReadingPosition() ? getLastReadChapterId() : getFirstChapterId();
+    }
+
+    /**
+     * The name that goes with getStartChapterId. The choice is made by id, so a last-read chapter
+     * without a name gives null here rather than the name of the first chapter.
+     */
+    public String getStartChapterName() {
+        return hasReadingPosition() ? getLastReadChapterName() : getFirstChapterName();
     }
 
     public int getChapterCount() {
